A text field built from this class gets one text colour and an enabled state, and that colour is handed on unchanged when the field is not enabled. A screen that wants its disabled fields to look muted has to work out the right colour itself before it builds each one. Let whoever creates the field optionally supply a second colour to be used while the field is disabled, for every typography variant. Leaving it out must keep today's look in both states, and existing code that builds these fields must keep working as it is.

The constructor takes a `textColor` and an `enabled` flag side by side, but nothing connects them. `this.$textColor = textColor;` stores the colour whatever `enabled` is, and the body branch then passes `this.$textColor.getColor_0d7_KjU()` to `MaterialTextField.TextField` along with `this.$enabled`. From this class's side, a disabled field asks for exactly the same colour as an enabled one. Whether `TextField` dims an explicit colour by itself when it is told it is disabled still has to be checked, but even if it does, the caller has no say here in what the disabled colour is.

The input I need is small: one more `TalaTextColor`, meant for the disabled state. I take the same type as the normal colour because the drawing code already knows how to read it, so no new way of expressing a colour comes in. It has to be optional, since a caller that passes nothing must get what it gets now. I let null mean that the normal colour serves both states.

The existing constructor with its eleven parameters stays, because other code probably calls it in many places with exactly that order. It delegates to a new one that takes the same parameters plus the disabled colour at the end, and it passes null for that. The two differ in parameter count, so the null in the delegating call cannot be ambiguous, and today's callers still resolve to the constructor they use now.

The main choice is where to decide between the two colours. One way is to keep both in fields and choose inside `invoke`. The header says there are four branches that differ only in the typography argument, so the same choice would have to be repeated in each, and missing one would give a variant that ignores the disabled colour. Deciding in the constructor is safer. The enabled state is captured there together with the colour, and the captures are final, so the answer cannot change during the life of the instance. The branches keep differing only in typography, as the header promises.

Deciding early does not freeze the colour itself. The constructor only picks which `TalaTextColor` to hold; `getColor_0d7_KjU()` is still called when the body runs. If that object's colour can change with the theme, which is probably its purpose, a disabled field follows the change just as an enabled one does. I want a short comment at the body call saying so, because a reader who sees `$textColor` next to `$enabled` there would otherwise wonder where the disabled case is handled.

Take two colour objects, `ink` and `faded`. At present, building with `textColor` = `ink` and `enabled` = false stores `ink`, and the third argument of `TextField` is the colour of `ink`. With the new constructor, the same inputs plus `faded` store `faded`, so the third argument becomes the colour of `faded`. With `enabled` = true and the same pair, `ink` is stored and `faded` is not used. With `enabled` = false and null as the last argument, or through the old constructor, `ink` is stored, as now.

One consequence should be written down: `$textColor` is public, and for a disabled field built with a second colour it holds that second colour, not the `textColor` argument. Code that reads the field from outside would see the colour actually used for drawing. Instances built through the existing constructor are not affected. I document this on the field, and I add a sentence to the header so that the new option can be found from the top of the class.

A test can settle most of this without composing anything, by comparing `$textColor` by identity for the combinations of `enabled` true or false with a disabled colour given or null, and once through the old constructor with `enabled` false. Only disabled with a colour given should yield the second object. It is also worth rendering one disabled field per typography variant, class ids 0, 1, 2 and some other value, to confirm that each shows the disabled colour.

@@ -3,7 +3,8 @@
  * state and change callback. It picks one of four TalaTheme typography styles by the stored class
  * id. Each invoke first asks the composer, using the incoming flag word, whether the body must
  * run, and then either emits the field or skips to the end of the current group. The four branches
- * differ only in that typography argument.
+ * differ only in that typography argument. A second colour may be given for the disabled state; the
+ * constructor then captures the colour that fits the enabled flag, so every branch draws with it.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -34,6 +35,10 @@
    public final int $minLines;
    public final Modifier $modifier;
    public final String $text;
+   /**
+    * The colour the field is drawn with. For a field that is not enabled this is the disabled
+    * colour, if one was given to the constructor.
+    */
    public final TalaTextColor $textColor;
    public final TalaTextStyleHolder $textStyle;
    /**
@@ -42,9 +47,29 @@
     */
    public final int $r8$classId;
 
+   /**
+    * Captures one text colour for both the enabled and the disabled state.
+    */
    public TalaTextFieldLambda(TalaTextColor textColor, String text, Modifier modifier, TalaTextStyleHolder textStyle, int maxLines, int minLines, boolean enabled, int changed, int changed1, Function1 onValueChange, int classId) {
+      this(textColor, text, modifier, textStyle, maxLines, minLines, enabled, changed, changed1, onValueChange, classId, null);
+   }
+
+   /**
+    * Captures the text colour that fits the enabled flag.
+    *
+    * @param textColor the colour of an enabled field
+    * @param disabledTextColor the colour used instead when enabled is false, or null to keep
+    *    textColor in both states
+    */
+   public TalaTextFieldLambda(TalaTextColor textColor, String text, Modifier modifier, TalaTextStyleHolder textStyle, int maxLines, int minLines, boolean enabled, int changed, int changed1, Function1 onValueChange, int classId, TalaTextColor disabledTextColor) {
       this.$r8$classId = classId;
-      this.$textColor = textColor;
+      // The enabled flag is fixed for the life of this instance, so the choice is made once here
+      // rather than in each branch of invoke.
+      if (enabled || disabledTextColor == null) {
+         this.$textColor = textColor;
+      } else {
+         this.$textColor = disabledTextColor;
+      }
       this.$text = text;
       this.$modifier = modifier;
       this.$textStyle = textStyle;
@@ -68,6 +93,8 @@
             SingletonLambda singletonLambda = ComposableSingletons.lambda;
             // $changed and $changed1 go to TextField as ordinary arguments, while the last three
             // ints are fixed at 0, 0 and 2552 rather than taken from the incoming flags.
+            // $textColor already fits $enabled, as the constructor picked it. Only the holder was
+            // picked there; its colour value is still read here on every run.
             MaterialTextField.TextField(this.$text, this.$modifier, this.$textColor.getColor_0d7_KjU(), null, 0L, null, null, 0L, this.$textStyle, new FontWeightHolder(this.$maxLines), 0L, this.$minLines, this.$enabled, this.$changed, this.$changed1, this.$onValueChange, TalaTheme.getTypography(composer).bodyStyle, composer, 0, 0, 2552);
          } else {
             // When nothing needs to run, skipping to the group end leaves the previously emitted
